The spy game rules dialog opens straight onto the web page, with no heading of its own, and its close icon sits on top of whatever the page draws in its top-right corner. A screen that opens the dialog should be able to supply an optional title. When it does, the title and the close icon should share a row above the page, with the page starting below them, so nothing is covered. Overly long titles should be cut to one line. Opening the dialog without a title, or with a blank one, must look and behave as it does today.

The content view is a ConstraintLayout holding two children, the WebView and `ivClose`. The WebView goes in with MATCH_PARENT for both width and height, and `ivClose` is added after it, so the icon is drawn over the page. That is acceptable when the page leaves its top-right corner empty, but the dialog cannot guarantee this, because the page comes from a URL. There is also no way to tell the dialog what heading to show: `show` takes a context and a URL, and the only argument it stores is "extra_h5_url".

The need is therefore a header row that exists only when the caller asks for one. I make the title a third parameter of `show` with a null default. The spy game view holder and the room game list dialog both call `show` with a context and a URL, so those calls keep compiling and pass no title. I do not want to impose a header on them, because the rule pages may already carry their own heading, and a second one would only take height away from the page.

The title travels in the fragment arguments beside the URL, under its own key. I could set it as a property on `SpyGameRuleDialog` after construction, but the URL already goes through `arguments`, and the framework restores arguments when it recreates a fragment, whereas a plain property would be lost. A null title can go into the bundle as it is, because `bundleOf` accepts null values. Reading it back with `isNullOrBlank` handles null, an empty string and a string of spaces in one check, so none of them produces an empty header.

For the layout I stay with the existing ConstraintLayout and ConstraintSet instead of wrapping everything in a vertical LinearLayout. The icon and the WebView are already linked by id there, so a title view needs only a few more constraints. Without a title, none of these constraints apply and the title view is never created, which leaves the WebView filling the layout and the icon on top of it, as today.

The WebView needs more than a new top anchor. Its height is MATCH_PARENT, and ConstraintLayout does not shrink a MATCH_PARENT child to the space between its anchors, so the page could still take the full height and run under the header or past the bottom. In the titled case I therefore switch its height to MATCH_CONSTRAINT and connect its top to the bottom of the title. Connecting the top side to another target replaces the earlier top connection in the set, so there is no conflict to clean up. The width can stay as it is, because the header only affects the vertical axis.

The row must be tall enough for both the text and the icon. If the page started below the title alone, and the icon were taller than one line of text, the bottom of the icon would still overlap the page. A Barrier under both views would solve that, but it means one more helper view. I give the title a minimum height equal to the intrinsic height of the icon's drawable instead, and I constrain the icon's bottom to the title's bottom so that it is centred in the row. The icon is added with default wrap-content params, so its height follows the drawable.

Take a drawable 72 px tall and a title line 57 px tall. Today the icon covers the top 72 px of the page at its right edge. With the title "Rules", the title view becomes 72 px tall, the icon fills the same 72 px, and the page starts at 72 px plus `padding`. If a large font makes the line 90 px tall, the title view is 90 px, the icon sits 9 px from the top, and the page starts at 90 px plus `padding`. With a null title or "   ", the page still starts at 0.

The title's width is MATCH_CONSTRAINT between the parent's start and the icon's start, with `padding` as the gap, so a long title cannot slide under the icon. It is limited to one line with an ellipsis at the end. Using START and END also keeps the row correct in right-to-left layouts.

One assumption still has to be checked: the base class probably gives the returned layout the full height of the multi-state container. The page's height in the titled case depends on that, since MATCH_CONSTRAINT only fills space that the parent actually has.

Tests should pin down both modes. With no title and with a blank one, the layout should have exactly two children and the WebView should keep its MATCH_PARENT height. With a title, the WebView's top should be at or below the bottom of both the title and the icon, and a very long title should end before the icon. An empty URL should still open nothing, whatever the title is.

@@ -1,20 +1,26 @@
 /*
  * A centered rules dialog that shows an H5 page in a WebView built in code. It covers 75% of the
  * screen width and 60% of its height, with no background dim. show() passes the URL under
- * "extra_h5_url" and does nothing for an empty string. createContentView styles the base
- * multiStateView and builds a ConstraintLayout with the WebView filling it and a close icon at the
- * top-right corner. createWebView returns that same instance, so it must run after
- * createContentView.
+ * "extra_h5_url" and does nothing for an empty string; an optional title goes under
+ * "extra_rule_title". createContentView styles the base multiStateView and builds a
+ * ConstraintLayout with the WebView and a close icon at the top-right corner. Without a title the
+ * WebView fills the layout behind the icon; with one, the title and the icon form a header row
+ * above it. createWebView returns that same WebView, so it must run after createContentView.
  */
 package com.ixriza.xgq.features.game.spy.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.DialogFragment
@@ -69,8 +75,16 @@
         }
         constraintLayout.addView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
-        // It is added after the WebView, so the close icon is drawn on top of the page.
+        // It is added after the WebView, so without a title the close icon is drawn on top of the page.
         constraintLayout.addView(ivClose)
+
+        val title = arguments?.getString(EXTRA_TITLE)
+        val tvTitle = if (title.isNullOrBlank()) {
+            null
+        } else {
+            createTitleView(title, ivClose.drawable?.intrinsicHeight ?: 0)
+        }
+        tvTitle?.also { constraintLayout.addView(it) }
 
         ConstraintSet().also { set ->
             set.clone(constraintLayout)
@@ -90,6 +104,20 @@
             set.connect(
                 webView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END
             )
+            if (tvTitle != null) {
+                // The title takes the width that the close icon leaves free.
+                set.constrainWidth(tvTitle.id, ConstraintSet.MATCH_CONSTRAINT)
+                set.connect(tvTitle.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                set.connect(
+                    tvTitle.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START
+                )
+                set.connect(tvTitle.id, ConstraintSet.END, ivClose.id, ConstraintSet.START, padding)
+                // Centers the close icon vertically in the header row.
+                set.connect(ivClose.id, ConstraintSet.BOTTOM, tvTitle.id, ConstraintSet.BOTTOM)
+                // With MATCH_PARENT the page would keep the full height despite the header.
+                set.constrainHeight(webView.id, ConstraintSet.MATCH_CONSTRAINT)
+                set.connect(webView.id, ConstraintSet.TOP, tvTitle.id, ConstraintSet.BOTTOM, padding)
+            }
             set.applyTo(constraintLayout)
         }
         return constraintLayout
@@ -97,6 +125,23 @@
 
     override fun createWebView(): FixWebView {
         return webView
+    }
+
+    /**
+     * A single-line title that is at least [iconHeight] px tall, so the close icon fits beside it.
+     */
+    private fun createTitleView(title: String, iconHeight: Int): TextView {
+        return TextView(requireContext()).also {
+            it.id = View.generateViewId()
+            it.text = title
+            it.textSize = 16f
+            it.setTextColor(Color.BLACK)
+            it.typeface = Typeface.DEFAULT_BOLD
+            it.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            it.minHeight = iconHeight
+            it.maxLines = 1
+            it.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     companion object {
@@ -109,12 +154,17 @@
 
         private val maxDialogHeight: Int = (ScreenUtils.getScreenHeight() * 0.6f).toInt()
 
-        fun show(context: Context, url: String) {
+        private const val EXTRA_TITLE = "extra_rule_title"
+
+        /**
+         * A null or blank [title] shows the page without a header row.
+         */
+        fun show(context: Context, url: String, title: String? = null) {
             if (url.isEmpty()) {
                 return
             }
             val dialog = SpyGameRuleDialog(context)
-            dialog.arguments = bundleOf("extra_h5_url" to url)
+            dialog.arguments = bundleOf("extra_h5_url" to url, EXTRA_TITLE to title)
             dialog.show()
         }
     }
